The pager always auto-advances. It arms the five-second tick when it is constructed, again on window attach, and again after every finger release. A screen that wants the same pager without auto-scrolling has no supported way to turn it off. Calling stopLoop only helps until the next touch release or re-attach, which quietly restarts it. Callers need a setting that switches auto-advance off and keeps it off until they turn it back on. Turning it back on should resume the loop. By default the behaviour must stay as it is now.

Today the loop has no notion of being wanted or not. `init` creates the `LoopViewPager$UiHandler` and calls `startLoop` straight away. `onAttachedToWindow` calls `startLoop`. `dispatchTouchEvent` calls `stopLoop` on `ACTION_DOWN` and `startLoop` on `ACTION_UP`. `startLoop` itself is unconditional: when the handler exists it removes any pending `MSG_SCROLL_NEXT_BANNER` and posts a new one 5000 ms out. So `stopLoop` is only ever a pause. The next release or attach undoes whatever the caller asked for.

The gap is a missing piece of state, not a wrong call. Every path that arms the tick goes through `startLoop`. A single boolean checked at the top of `startLoop` therefore covers construction, attach and touch release in one place. I do not want to sprinkle the check into `dispatchTouchEvent` and `onAttachedToWindow` separately. That would leave `init` and any outside caller of `startLoop` able to re-arm a loop the owner switched off.

The other approach the code suggests is to leave `startLoop` alone and have callers call `stopLoop` at the right moments. That is what fails now. The view restarts itself from its own callbacks, which callers cannot intercept without subclassing. Keeping the flag inside the view is the only way the off state survives a tap.

I add a private `mAutoLoopEnabled`, initialised to true, with a public `setAutoLoopEnabled(boolean)` and `isAutoLoopEnabled()`. The field initialiser runs right after `super(...)` and before `init`, so the constructor-time `startLoop` sees true and the default behaviour is unchanged. The setter returns early when the value does not change. When it turns the loop off it calls `stopLoop`, which removes the pending tick. The constant's comment says `handleMessage` reschedules the tick, so with no tick queued the handler probably never runs again and nothing re-posts. When it turns the loop on it calls `startLoop`, which queues one fresh tick with the usual 5000 ms delay. Because `startLoop` already removes an old tick first, enabling twice in a row can never stack two ticks.

One edge case is enabling while the view is detached. That arms a tick on a detached view. But `init` already arms the loop before the view is ever attached, so this matches existing behaviour rather than adding a new risk. `onDetachedFromWindow` still calls `stopLoop`, and a later attach re-arms only if the flag is true. The touch handling keeps passing the event to `super.dispatchTouchEvent` first, so swiping is unaffected either way. With the loop disabled, `ACTION_DOWN` still calls `stopLoop`, which is harmless with nothing queued.

Take a pager where the owner has called `stopLoop` and the user then taps a page. Under the present lines, `ACTION_UP` reaches `startLoop`, a tick is posted for 5000 ms later, and the pager starts advancing again. Under the new lines with `setAutoLoopEnabled(false)`, the same tap reaches `startLoop`, which returns at the flag check, so no tick is queued and the page stays put. A second case is a pager disabled while attached, then detached and re-attached. Today the attach posts a tick. With the flag false the attach posts nothing, and `setAutoLoopEnabled(true)` afterwards posts exactly one.

Some comments become partly false and need mending. The file header says the release restarts the loop and attach arms it, which now holds only while auto-loop is enabled. The `ACTION_DOWN` comment says the matching up re-arms with a full 5 s delay, which needs the same qualification. The `init` comment remains true for the default, so it can stay. Nothing else in the file changes. `startLoop` and `stopLoop` keep their names and signatures, and the interval stays 5000.

A test should pin down four things. With the flag false, an `ACTION_UP` and an `onAttachedToWindow` leave no `MSG_SCROLL_NEXT_BANNER` queued. Switching to false removes an already pending tick. Switching back to true leaves exactly one tick queued. A fresh pager reports `isAutoLoopEnabled()` as true and has a tick pending right after construction, as it does today.

@@ -2,6 +2,8 @@
  * Auto-advancing ViewPager: a LoopViewPager$UiHandler created at construction posts a scroll tick
  * every 5000 ms, and startLoop and stopLoop arm and cancel it. A finger down pauses the loop and
  * the release restarts it, and window attach and detach do the same over the view's lifetime.
+ * setAutoLoopEnabled(false) turns auto-advance off: startLoop then does nothing, so neither a
+ * release nor an attach re-arms the tick until it is enabled again.
  * startLoop clears any pending tick first, so at most one tick is queued however often it is
  * called.
  */
@@ -26,6 +28,11 @@
 
     private LoopViewPager$UiHandler mUiHandler;
 
+    /**
+     * Whether the pager advances on its own. Defaults to true; when false, startLoop does nothing.
+     */
+    private boolean mAutoLoopEnabled = true;
+
     public LoopViewPager(Context context) {
         super(context);
         init();
@@ -47,6 +54,9 @@
 
     public void startLoop() {
         Log.d(TAG, "[startLoop]");
+        if (!mAutoLoopEnabled) {
+            return;
+        }
         if (mUiHandler != null) {
             if (mUiHandler.hasMessages(MSG_SCROLL_NEXT_BANNER)) {
                 mUiHandler.removeMessages(MSG_SCROLL_NEXT_BANNER);
@@ -64,6 +74,27 @@
         }
     }
 
+    /**
+     * Turns auto-advance on or off. Disabling cancels the pending tick and keeps touch release and
+     * window attach from re-arming it; enabling arms a fresh tick with the usual 5 s delay.
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        Log.d(TAG, "[setAutoLoopEnabled] " + enabled);
+        if (mAutoLoopEnabled == enabled) {
+            return;
+        }
+        mAutoLoopEnabled = enabled;
+        if (enabled) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    public boolean isAutoLoopEnabled() {
+        return mAutoLoopEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is passed on first so swipes behave normally; the loop changes only add to
@@ -73,7 +104,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down pauses auto-scroll while the user drags, and the matching up re-arms it
-                // with a full 5 s delay.
+                // with a full 5 s delay, as long as auto-loop is enabled.
                 stopLoop();
                 break;
             case MotionEvent.ACTION_UP:
